The pump shotgun tests never run the gun down to zero through a full pump cycle. Nothing checks that, after a pumped shell is fired, the counter shows 00, the fore-end refuses to chamber from an empty tube, and the trigger then asks for a load. A case covering that sequence from a freshly pumped shell is wanted, so the last-shell path stays covered.

The class drives the shotgun with small helpers. pumpBack swipes right on layout_zamek_shotgun and waits for przeladowanie_shotgun_faza1 to clear. The test at the bottom of the class checks pump strokes made out of turn and loading past the maximum. None of these helpers makes the forward stroke, so each test has to write the leftward swipe and its wait by hand. I see no case that fires the last shell after it was chambered by a pump and then checks what an empty gun does. That is the path where the counter reaches 0 and the forward stroke has nothing left to take from shotgun_ammo_mag, so I want it covered.

I first add a pumpForward helper beside pumpBack. It swipes left on the fore-end and waits until przeladowany_shotgun is true. A forward stroke on an empty tube never sets that flag, so the helper would hang there. The empty-tube stroke therefore stays a plain swipe, and the toast is checked straight after it. That swipe is probably handled synchronously, since a toast written by the swipe handler is readable as soon as performClick-style input returns. I keep the helper small and use it only in the new case. I leave the existing tests as they are, so no current check changes.

The new case starts with open(2, 1, 2): one shell chambered and one in the tube. It fires, expects shotgun_ammo 1 and the counter on c0 and c1, then pumps back and forward. After that shotgun_ammo_mag should be 0 and the shell chambered. It fires again and expects shotgun_ammo 0 and assertCounter(0). Index 0 of the digits table is c0, so this stays inside the array the counter helper warns about. Then it pumps back and makes the forward stroke. The toast must read "Shotgun empty!", shotgun_ammo_mag must stay at 0 and not go negative, and a trigger tap must give "Swipe up on the shell to load shotgun." while shotgun_ammo stays 0.

Here is an example. With open(2, 1, 2) the first fire takes shotgun_ammo from 2 to 1, and the counter shows c0 and c1. pumpForward moves the tube shell into the chamber, so shotgun_ammo_mag goes from 1 to 0 and shotgun_ammo stays 1. The second fire leaves 0 and the counter shows c0 and c0. Without the new case, a handler that let the counter skip 0 would pass every check in the class. With it, those values are pinned.

For edge cases, tearDown already resets strzal_shotgun, luska_leci_shotgun and s_shotgun, and the two casings this test throws do not leak into the next test because open clears MyView_SHOTGUN_luska.luski at the start. The test does not count casings, because the first casing may still be falling when the second pump throws another, and that count would depend on timing. I keep the fire helper's wait on strzal_blok_shotgun before each pump, so no swipe lands during the shot animation.

@@ -125,6 +125,15 @@
     void pumpBack() {
         swipe(R.id.layout_zamek_shotgun, 1, 0);
         AppTestSupport.waitUntil(() -> !GunsAnimatedWeaponsActivity.przeladowanie_shotgun_faza1);
+    }
+
+    /**
+     * The leftward swipe is the forward stroke; the method waits until a shell is chambered, so it
+     * must only be used while the tube still holds one.
+     */
+    void pumpForward() {
+        swipe(R.id.layout_zamek_shotgun, -1, 0);
+        AppTestSupport.waitUntil(() -> GunsAnimatedWeaponsActivity.przeladowany_shotgun);
     }
 
     @Test
@@ -268,4 +277,26 @@
         assertEquals("Shotgun full!", ShadowToast.getTextOfLatestToast());
         assertEquals(5, GunsAnimatedWeaponsActivity.shotgun_ammo);
     }
+
+    @Test
+    public void firingThePumpedLastShellEmptiesTheGun() {
+        open(2, 1, 2);
+        fire();
+        assertEquals(1, GunsAnimatedWeaponsActivity.shotgun_ammo);
+        assertCounter(1);
+        pumpBack();
+        pumpForward();
+        assertEquals(0, GunsAnimatedWeaponsActivity.shotgun_ammo_mag);
+        fire();
+        assertEquals(0, GunsAnimatedWeaponsActivity.shotgun_ammo);
+        assertCounter(0);
+        pumpBack();
+        swipe(R.id.layout_zamek_shotgun, -1, 0);
+        assertEquals("Shotgun empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing taken from an empty tube", 0, GunsAnimatedWeaponsActivity.shotgun_ammo_mag);
+        tap(R.id.layout_spust_shotgun);
+        assertEquals("Swipe up on the shell to load shotgun.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, GunsAnimatedWeaponsActivity.shotgun_ammo);
+        assertCounter(0);
+    }
 }
